The Delete button in the user icon dialog is always enabled. Pressing it with no row selected still dispatches a delete command with an empty list of indexes and rebuilds the table, which cancels any edit in progress. The button should only be usable while at least one icon row is selected. A delete request with nothing selected should do nothing at all.

Today `createButtonPanel` builds the Delete button as a plain local, gives it the "DeleteUserIcon" action command and registers the dialog as its listener. It never touches its enabled state again. `deleteSelectedIcons` passes `getSelectedRows()` straight into a `DeleteMMUserIconCommand`, runs it through `CommandDispatcher`, and then calls `refreshIcons`. Its own comment admits that with no selection the array is empty. So an idle click still sends a command and still rebuilds the table. That rebuild includes `removeEditor`, so a half-typed rename is thrown away with no visible reason. The command layer probably treats an empty index array as a no-op, but the dialog should not depend on that. The user also gets no hint that Delete needs a selection.

I want the button to track the table selection. The natural hook is a `ListSelectionListener` on `iconTable.getSelectionModel()`. It fires for clicks and keyboard moves. It also fires for the `clearSelection` calls that `refreshIcons` and the scroll pane's mouse handler already make, so the button falls back to disabled after every add, delete or rename. I register it inside `createButtonPanel`. `initialize` calls `createTable` first, so `iconTable` already exists there. I make `deleteBtn` a final local captured by the anonymous listener. That avoids a new field and leaves the other buttons and the public members untouched. I also set the initial state from `getSelectedRowCount() > 0`. This matters because the later `clearSelection` in `refreshIcons` does not fire an event when the selection is already empty, so the button would otherwise start enabled. Two imports are needed: `ListSelectionEvent` and `ListSelectionListener`.

Disabling the button alone is not enough. `actionPerformed` is public and anything can send it "DeleteUserIcon". So `deleteSelectedIcons` itself returns early when the selected-row array is empty, without dispatching a command or refreshing. One alternative is to show a message dialog on an empty selection. That adds a modal interruption for something the disabled button already communicates, so I prefer the silent guard. The comment about the empty array becomes false and is replaced by one describing the early return.

Take three icons and no selection. Today, Delete dispatches a command with an empty index array, rebuilds the three rows and removes any open editor. After the change the button is greyed out. A direct `actionPerformed` with "DeleteUserIcon" returns immediately, so no command runs and the rows and any editor stay as they are. Selecting row 1 enables the button, and Delete sends indexes {1} exactly as before. The following `refreshIcons` clears the selection, and the listener disables the button again. Multi-row selections still pass every selected index in the same order as now.

A test should check these cases. The button is disabled right after construction. It becomes enabled once a row is selected and disabled again after `clearSelection`. Invoking the "DeleteUserIcon" action with an empty selection dispatches no command.

@@ -36,6 +36,8 @@
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
@@ -103,10 +105,20 @@
         addBtn.setActionCommand("AddUserIcon");
         addBtn.addActionListener(this);
 
-        JButton deleteBtn = new JButton(
+        final JButton deleteBtn = new JButton(
             translate("projectview.button.delete.label"));
         deleteBtn.setActionCommand("DeleteUserIcon");
         deleteBtn.addActionListener(this);
+        // The delete button is usable only while at least one row is selected. It starts from the
+        // current selection, which is empty here, and follows every later selection change,
+        // including the clearSelection calls made after each rebuild of the table.
+        deleteBtn.setEnabled(iconTable.getSelectedRowCount() > 0);
+        iconTable.getSelectionModel().addListSelectionListener(
+                new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                deleteBtn.setEnabled(iconTable.getSelectedRowCount() > 0);
+            }
+        });
 
         JButton closeBtn = new JButton(
             translate("projectview.button.close.label"));
@@ -281,10 +293,13 @@
     }
 
     private void deleteSelectedIcons(){
+        int[] rows = getSelectedRows();
+        // With no selection nothing is deleted, and the table and any open editor are left alone.
+        if(rows.length == 0) return;
         DeleteMMUserIconCommand command = new DeleteMMUserIconCommand();
         // Row indices are passed as icon indexes, which holds because refreshIcons fills rows in
-        // the same order as the icon list. With no selection, the array is empty.
-        command.setIconIndexes(getSelectedRows());
+        // the same order as the icon list.
+        command.setIconIndexes(rows);
         CommandDispatcher.getInstance().execute(command);
         refreshIcons();
     }
